The swipe menu's total width and the left edge of each item are added up from item widths by two independent loops. If one is changed alone, items no longer fill the revealed space. Keep the sum in one place, without altering swipe behaviour.

Two pieces of this view rest on the same arithmetic. prepareMenu resets mMenuWidth to zero and loops over rightMenu.mItems adding each mWidth, and the result decides whether the row gets a menu at all. itemBounds starts from the row's translated right edge and runs its own loop over mMenu.mItems, adding the mWidth of every item before index. The first is the sum over all items, the second the sum over a leading part of them. Nothing ties them together, so a later change to how an item's width counts, such as a gap between items, could be made in one loop and missed in the other, and the rectangles would no longer end where the menu width says they do.

I want one private helper that sums the widths of the first count items of a given menu. prepareMenu asks for all of them and itemBounds asks for index of them. The menu has to be a parameter, because prepareMenu measures rightMenu before it knows whether the row will get a menu. Storing each item's offset when the menu is built would also remove the second loop, but it adds state that has to stay in step with mMenu, which is too much for a sum this short.

Take a row whose right edge is 1080, with widths 140 and 160 and a translation of -300. Today prepareMenu reaches 300, and itemBounds gives a left of 780 for index 0 and 920 for index 1. With the helper the sums are 300 for count 2, 0 for count 0 and 140 for count 1, so the width and both left edges are the same. An empty menu still sums to 0 and is still refused by the mMenuWidth <= 0 check.

One detail differs in form: the widths are now summed as integers and added to the float edge once, not one by one. With a whole-pixel translation that is exact. With a fractional translation during a drag, it can differ at most by float rounding, far below a pixel before the cast to int. A test should pin the total width, the left edge of the first and last item, and the refusal of a menu with no items or only zero-width ones.

@@ -71,10 +71,7 @@
         SwipeMenu rightMenu = new SwipeMenu();
         // The left menu is discarded after the call; only the right menu is kept and measured.
         mCreator.onCreateMenu(new SwipeMenu(), rightMenu, holder.getItemViewType());
-        mMenuWidth = 0;
-        for (SwipeMenuItem item : rightMenu.mItems) {
-            mMenuWidth += item.mWidth;
-        }
+        mMenuWidth = widthOfFirst(rightMenu, rightMenu.mItems.size());
         // A row with no items, or only zero-width ones, gets no swipe, and the drag falls through
         // to normal scrolling.
         if (mMenuWidth <= 0) {
@@ -108,10 +105,7 @@
      * 1080. The result tells whether the item's left edge is already exposed.
      */
     private boolean itemBounds(int index, Rect bounds) {
-        float left = mMenuView.getRight() + mMenuView.getTranslationX();
-        for (int i = 0; i < index; i++) {
-            left += mMenu.mItems.get(i).mWidth;
-        }
+        float left = mMenuView.getRight() + mMenuView.getTranslationX() + widthOfFirst(mMenu, index);
         SwipeMenuItem item = mMenu.mItems.get(index);
         int top = mMenuView.getTop();
         int bottom = mMenuView.getBottom();
@@ -121,6 +115,17 @@
         }
         bounds.set((int) left, top, (int) left + item.mWidth, bottom);
         return left < mMenuView.getRight();
+    }
+
+    /**
+     * 菜单前 count 项的总宽度
+     */
+    private static int widthOfFirst(SwipeMenu menu, int count) {
+        int width = 0;
+        for (int i = 0; i < count; i++) {
+            width += menu.mItems.get(i).mWidth;
+        }
+        return width;
     }
 
     @Override
